The VIP banner tests check the refusal label of a refused request, but never that a member who has made no request is spared that label. A banner that always showed the refusal would pass. Cover the banner for a freshly registered member, and check in both the refused and the fresh case that the membership entry is visible and the VIP block hidden.

The refused case compares one thing: the text before " \n" in the first label under `R.id.user_membership_info` must equal `R.string.user_vip_state_reject`. It says nothing about whether that entry is visible, nor about `R.id.user_vip_ly`. The activation form case does assert that `user_vip_ly` is `View.GONE` for a new member, but it does not look at the banner's text at that point. So the refusal string is pinned only where it should appear, and not where it should be absent.

Take a banner that uses the refusal string for every account that is not a VIP. The refused member sees the right first line and the present assertion passes. A member registered a moment ago sees the same refusal, and the activation case probably still passes, because its visibility check concerns a different view. With a case for the fresh member, that label's first line equals the refusal string, `none` returns false and the test fails. A label such as "Join" has no " \n", so `substringBefore` returns "Join" whole, `none` returns true and the case passes.

The new case needs the same account as the activation case: Bob, registered through `CardApi.registerEmail` with the password hashed twice, awaited and then signed in. Copying that block would leave two places to keep in step with the registration request, so I move it into a private `signInAsNewMember` that both cases call. The wait on `joined` stays inside it, since signing in before the callback has delivered a result could race the registration. I prefer this to registering the member directly on `server`, because the existing path goes through the app's own API and I want both cases to start from the same state.

For the fresh member I look at all the texts under the entry rather than only the first one, so a refusal in a later label is caught too. I do not pin the exact wording a new member sees, because the requirement here is only that it is not a refusal. One limit follows: `none` also holds for an entry with no text at all. The `View.VISIBLE` check makes sure the entry itself is shown, but it does not prove that it carries a label.

In the refused case I keep the label comparison as it is and follow it with the two visibility checks. A refused request should leave the account outside the VIP state, so the entry should be `View.VISIBLE` and `user_vip_ly` should be `View.GONE`, the same pair I expect for the fresh member. That expectation is inferred from the meaning of a refusal, and running the case against the screen still has to confirm it. Everything the new checks use is already imported.

@@ -28,14 +28,19 @@
         idleUntil("the sign-in screen") { login.topFragment is UserLoginFragment }
     }
 
-    @Test
-    fun aMemberNotYetVipGetsTheActivationForm() {
+    /** Registers Bob, who has never asked to become a VIP, and signs him in. */
+    private fun signInAsNewMember() {
         var joined: UserInfoResponse? = null
         // Bob is registered through the app's own API with the password hashed twice with MD5, and
         // the callback's result is waited for before signing in.
         CardApi.registerEmail(app, EmailRegisterRequest("bob@example.com", MD5Utils.md5(MD5Utils.md5("secret2")), "Bob", "Ray", ""), ResultCallback { joined = it })
         idleUntil("the new account") { joined != null }
         signIn("bob@example.com", "secret2")
+    }
+
+    @Test
+    fun aMemberNotYetVipGetsTheActivationForm() {
+        signInAsNewMember()
         val index = openMeTab()
         // Not yet a VIP, so the VIP block is hidden.
         assertEquals(View.GONE, index.findViewById<View>(R.id.user_vip_ly).visibility)
@@ -55,6 +60,23 @@
         val index = openMeTab()
         // The label's first line, the text before " \n", must match the refused string.
         assertEquals(app.getString(R.string.user_vip_state_reject), texts(index.findViewById(R.id.user_membership_info)).first().substringBefore(" \n"))
+        // A refusal does not make the account a VIP: the entry is shown and the VIP block is not.
+        assertEquals(View.VISIBLE, index.findViewById<View>(R.id.user_membership_info).visibility)
+        assertEquals(View.GONE, index.findViewById<View>(R.id.user_vip_ly).visibility)
+    }
+
+    @Test
+    fun aMemberWhoNeverAskedIsNotShownAsRefused() {
+        signInAsNewMember()
+        val index = openMeTab()
+        assertEquals(View.VISIBLE, index.findViewById<View>(R.id.user_membership_info).visibility)
+        assertEquals(View.GONE, index.findViewById<View>(R.id.user_vip_ly).visibility)
+        // No label of the entry may start with the refused string.
+        val refused = app.getString(R.string.user_vip_state_reject)
+        assertTrue(
+            "a new member is not told of a refusal",
+            texts(index.findViewById(R.id.user_membership_info)).none { it.substringBefore(" \n") == refused }
+        )
     }
 
     @Test
